The threshold drawing test spells out the same pixel position left of the plot, with its bare offset of 8, each time it looks for the annotation beside the scale. State that position once, in terms of the data value being checked, so the checks read clearly and cannot drift apart. What is checked stays the same.

The drawing test looks for the annotation's blue border in three situations: while the indicator is on the chart, after it is removed, and after it is put back with a value of 3. Each time it builds the sample position by hand as `plot.x - 8` plus a pixel row. The row comes from `line.y` in two of them and from `at(chart, 1.5, 3).y` in the third. The offset carries no explanation beyond a comment at the first use, and whoever adjusts it has to find all three. If one were missed, the check after removal would be the dangerous one, since it expects a colour other than blue and would pass at almost any wrong position.

I want one helper next to `at`, taking the chart, the painted image and a data value, and returning the colour at that spot. It reads the draw rectangle itself, so the local `plot` is no longer needed in the test. Extracting only a constant for 8 would leave the mixed ways of finding the row, and having the helper assert blue would not suit the removal case, which needs the opposite. Returning the colour lets each assertion keep its own sense. Passing the image in also lets the first check reuse the one already painted for the line samples.

For the value 5, the present code samples at `line.y`, which is the y of `at(chart, 1.5, 5)`; the helper given 5 computes that same row. For 3 it makes the very call that stands there today. The x of 1.5 is only there to form a point, because just the row is used.

One difference is that the rectangle is now read at each call instead of once after the first painting. If the layout shifted when the indicator comes off or goes back on, the sample would follow the current plot edge, which is what the check means anyway; I expect the edge to stay put, but that is worth confirming by running the test. Since `paint(chart)` is an argument, painting still happens before the position is worked out. I leave the removal check at the value 5, as choosing other heights is a separate question.

@@ -68,6 +68,15 @@
         return new Point((int) Math.round(p.getX(0)), (int) Math.round(p.getY(0)));
     }
 
+    /**
+     * Returns the colour painted 8 pixels left of the plot at the height of the data value y,
+     * where the border of an annotation beside the scale shows.
+     */
+    static int rgbBesideScale(IlvChart chart, BufferedImage image, double y) {
+        Rectangle plot = chart.getChartArea().getDrawRect();
+        return image.getRGB(plot.x - 8, at(chart, 1.5, y).y);
+    }
+
     @Test
     void thresholdWritesItsValueOnTheSeriesAndIsDrawnWithItsAnnotation() {
         IlvChart chart = chart();
@@ -84,14 +93,13 @@
 
         BufferedImage image = paint(chart);
         Point line = at(chart, 1.5, 5);
-        Rectangle plot = chart.getChartArea().getDrawRect();
         int blue = Color.blue.getRGB();
         // The line pixel at y = 5 is blue, and 4 pixels above it is not, so the line is thin and
         // at the right height.
         assertEquals(blue, image.getRGB(line.x, line.y));
         assertNotEquals(blue, image.getRGB(line.x, line.y - 4));
         // the annotation's label, bordered in blue, right of the scale's labels at y = 5
-        assertEquals(blue, image.getRGB(plot.x - 8, line.y));
+        assertEquals(blue, rgbBesideScale(chart, image, 5));
 
         // Changing the value rewrites the property at once.
         ind.setValue(7);
@@ -99,11 +107,11 @@
         chart.removeDecoration(ind);
         // Removing the decoration clears the property and the annotation.
         assertNull(sales.getProperty("limit"));
-        assertNotEquals(blue, paint(chart).getRGB(plot.x - 8, line.y));
+        assertNotEquals(blue, rgbBesideScale(chart, paint(chart), 5));
         // a value set off the chart moves the annotation too
         ind.setValue(3);
         chart.addDecoration(ind);
-        assertEquals(blue, paint(chart).getRGB(plot.x - 8, at(chart, 1.5, 3).y));
+        assertEquals(blue, rgbBesideScale(chart, paint(chart), 3));
 
         // A single value needs exactly one property name, a range with one name is refused, and a
         // window with a null name array is refused.
